The transition command's handling of its arguments has become repetitive and cluttered. The "does this state exist" check is written out twice with near-identical messages. A later branch re-tests conditions that can no longer be false, including a null check that prints a stray console message and can never fire. The trailing arguments are also copied by hand. Please tidy this up so each rule is stated once and dead checks are gone. Every error message, the popup path and the way properties are applied must stay exactly as they are.

The command takes at least two arguments. It looks up the "from" and "to" states by name and throws an InvalidNameException for whichever one is missing. With exactly two arguments it opens the popup. With more it adds the transition and applies properties inside a beginUpdate/endUpdate pair. The state checks are two copies of the same idea: look up a name, and if the result is null, throw with "<role> state '<name>' does not exist." Only the role word and the argument index differ.

Further down, the branch after the popup reads `else if (argLength >= 3)`. We are already inside `argLength >= 2`, and the sibling branch handles `argLength == 2`, so this condition is always true at that point. A plain else says the same thing honestly.

Inside that branch sits `if (from == null || to == null) System.out.println("Something wrong");`. Both variables have already passed a null check that throws, so this line is dead. It only suggests to a reader that the earlier checks might somehow not hold.

The copy of the arguments after the name is a hand-written loop. It fills `remaining` from index 3 up to `argLength`. Arrays is already imported, and `Arrays.copyOfRange(args, 3, argLength)` gives exactly the same array. For args of from, to, a, 2 the loop produces an array holding "2", and so does copyOfRange. When `argLength` is exactly 3 the surrounding `argLength > 3` guard still skips the call entirely, so nothing changes there.

For the lookups I want one private static helper. It takes the automaton, the name and the role word, returns the state, or throws InvalidNameException. The message is built as role + " state '" + name + "' does not exist.", which gives the same text as before for both roles. For args A, Z with no state named A, the message today is "From state 'A' does not exist." and the helper yields that same string. With A present but Z missing, both versions report "To state 'Z' does not exist."

I considered a different helper that only validates a state already fetched. That would keep both getState calls ahead of both checks, but it needs the caller to do the lookup anyway, so it removes less of the duplication. With the lookup inside the helper, the one difference is that `getState(args[1])` no longer runs when the from-state is missing. getState is probably a plain lookup with no side effects, so skipping it should not be observable. That is worth confirming when I check the automaton interface.

I also considered merging the two setProperties calls into one call over a combined array. I am leaving them separate. I do not know whether setProperties treats each call independently or resets something first, and the task says how properties are applied must not change. The popup construction with `from` and `to`, the try/finally around beginUpdate/endUpdate, and the DuplicateTransitionNameException handling all stay as they are. The outer `argLength >= 2` check and its else that throws the help message also stay unchanged.

A test should pin down several cases. Both missing-state messages must stay exact, including the case where both states are missing and the from-message wins. Two arguments must add nothing and only reach the popup. Three arguments must create the transition with no extra properties call from the remainder. Four or more must pass exactly the tail of the arguments, in order, to setProperties before the flags. Running the same cases before and after the change should give identical results.

@@ -40,13 +40,8 @@
 		// This must contain trans [from] [to]
 		if (argLength >= 2) {
 			// Verify that the states exist.
-			StateInterface from = automata.getState(args[0]);
-			StateInterface to = automata.getState(args[1]);
-
-			if (from == null)
-				throw new InvalidNameException("From state '" + args[0] + "' does not exist.");
-			if (to == null)
-				throw new InvalidNameException("To state '" + args[1] + "' does not exist.");
+			StateInterface from = findState(automata, args[0], "From");
+			StateInterface to = findState(automata, args[1], "To");
 
 			// With exactly two arguments the popup gathers the name and options, so nothing is
 			// added to the automaton here.
@@ -54,9 +49,7 @@
 				// Open popup
 				new GuiTransPopup(from, to);
 			}
-			else if (argLength >= 3) {
-				if (from == null || to == null)
-					System.out.println("Something wrong");
+			else {
 				// Every path after beginUpdate reaches the finally block, so the matching
 				// endUpdate always runs, also when the transition is refused.
 				automata.beginUpdate();
@@ -67,9 +60,7 @@
 					// Check for mods & set them
 					if (argLength > 3) {
 						// Arguments after the name that are not flags, such as agent numbers.
-						String[] remaining = new String[argLength - 3];
-						for (int inArgs = 3; inArgs < argLength; inArgs++)
-							remaining[inArgs - 3] = args[inArgs];
+						String[] remaining = Arrays.copyOfRange(args, 3, argLength);
 						automata.setProperties(trans, remaining);
 					}
 					// The typed options -i, -uo and -uc arrive as command flags.
@@ -88,6 +79,23 @@
 		}
 	}
 
+	/**
+	 * Looks up a state by name and fails when it does not exist.
+	 * 
+	 * @param automata The automaton to search
+	 * @param name The state name given on the command line
+	 * @param role Either "From" or "To", used in the error message
+	 * @return The state with the given name
+	 * @throws InvalidNameException If no state has the given name
+	 */
+	private static StateInterface findState(AutomatonInterface automata, String name, String role)
+			throws InvalidNameException {
+		StateInterface state = automata.getState(name);
+		if (state == null)
+			throw new InvalidNameException(role + " state '" + name + "' does not exist.");
+		return state;
+	}
+
 	@Override
 	public String helpMessage() {
 		return "trans <from state> <to state> <trans name> [-i] [-uc] [-uo]\n"
